The tests only check the version check's effect on the entrance when the pending update is faked by setting `TApplication.mustUpdate` by hand. Two paths are never exercised end to end. In one, the server answers with a newer version and the entrance refuses. In the other, the server answers with the installed version, no update dialog appears and the entrance lets the user through to login. Both paths should be covered against the shared server state. That state must be put back afterwards so later tests are not forced into an update. The save-and-restore handling should not be copied into every test.

Today the update decision is covered in two unconnected halves. `aNewerVersionForcesTheUpdateAndTheDownloadedApkIsChecked` serves "1.1" from `HostRunner.SERVER.store.version`. It checks that the version check sets `mustUpdate` and shows the update dialog, then follows the download to the failed package check. It never touches the entrance. The entrance test does check that a pending update blocks the entrance. But it gets there by writing `TApplication.mustUpdate = true` itself, not through the server's answer.

So nothing shows that the flag set by a real check is the one the entrance honours. If the check stored its result somewhere else, or the entrance re-read the flag at the wrong moment, both tests would still pass.

The reverse case is not pinned either. When the served version is not newer, nothing asserts that `mustUpdate` stays false, that no update alert appears, or that the entrance goes on to login. `front()` only waits for `hasCheckedVersion`. It does not say what the check decided.

The awkward part is the shared server state. The newer-version test saves `bandroidVer` and puts the new value in. In `finally` it restores the old value and clears `mustUpdate`, with a comment explaining that a leftover "1.1" would force the update in later tests. Two more tests that change the served version would each need that same try/finally. Getting any one of them slightly wrong would leak into unrelated tests.

I want one small static helper next to `front()` and `loadPage()`. It takes the value to serve and a `Runnable` holding the checks. It saves the old value, serves the new one and runs the checks. In `finally` it restores the value and resets `mustUpdate`.

The existing newer-version test then becomes a call to this helper with "1.1" and its body as a lambda. The body is unchanged: same launch, same waits, same assertions on the dialog message, the "开始下载" toast, the "100%" progress, the deleted APK and the empty `started()`. Only the indentation moves. The inner `waitFor` lambdas capture no locals, and `percent` is declared inside the body, so nesting them is legal.

I considered passing a value and returning the previous one for the caller to restore. That leaves the restore to each test again, which is exactly the weakness. A JUnit rule or an `@After` restore would also work. But an `@After` would run for every test, including ones that never touch the version. It would also need a field to remember the saved value. The scoped helper keeps the change visible at the place that makes it.

The first new test serves "1.1" and goes through `front()`. Launching, waiting for the check and discarding the launch's intents is exactly what a newer version needs too. It asserts `mustUpdate` and the "有新版本了，快去更新吧!" message, as the download test does. Then it clicks `tv_entrance` without touching the flag. The expectations copy the hand-set case in the entrance test: the "您还没有更新，无法登陆" toast, an alert titled "更新通知", an empty `started()`. It adds one thing: the front is not finishing.

A second press checks that the refusal holds. It is not a one-shot that a retry gets past. The latest-dialog assertion works whether the entrance re-shows the same dialog or builds a new one, since both carry the title. `AppHost.click` presumably calls `performClick` on the view, so the update dialog left open by the check does not get in the way.

The second new test needs a served version that is certainly not newer than the installed one. "0.1" looks safe, but it depends on how the app compares versions. If it only checks for inequality, "0.1" would force an update. Serving the installed app's own version name is safe under any sane comparison: equal is never newer. I read it through the standard `PackageManager.getPackageInfo(packageName, 0).versionName` on `RuntimeEnvironment.getApplication()`. That call throws a checked exception, so the helper and the test method declare `throws Exception`. No new import is needed because the call is chained.

In that test I assert `mustUpdate` is false and `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the shadow's latest dialog between tests, and with no proxy set the front should probably show no other alert during launch. So null means the check raised no update dialog, and this needs `assertNull`. The entrance click should then start `My_LoginActivity` and finish the front, as the entrance test shows for `logined` false.

Two examples. Serving "1.1" now: the download test sees `mustUpdate` true and the dialog, and nobody presses the entrance. The entrance test's blocked branch runs only because the test wrote the flag. With the new test, serving "1.1" leads to a `tv_entrance` click that yields the refusal toast and no started intent, twice.

Serving the installed version name, say whatever the manifest declares: today no test asserts anything about it. With the new test, `mustUpdate` is false, no alert exists, and `started().get(0)` names `My_LoginActivity`.

Edge cases. The restore runs even when an assertion fails inside the lambda, because it sits in `finally`. The helper also clears `mustUpdate` on the way out, as the old `finally` did, so `freshStart` and the entrance test are not affected. If the map had no `bandroidVer` key, restoring puts back null, which is also what the current code does. I keep that behaviour.

A few comments have to change. The file's header lists what is driven; it should say the served version's effect on the entrance is covered too. The entrance test's comment on the pending-update branch should say that the flag is set by hand there and that the server-driven path is covered by the served-version tests. The comment explaining why the version map must be restored moves onto the helper, since that is where the restore now happens.

Nothing in the existing assertions is loosened or dropped. `front()`, `loadPage()` and the constants keep their names and behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's start-up screens through the host runner: the splash hand-off to the shopping
- * front, the front's web tabs, history and coupon links, the forced update download, and the
- * entrance button's checks. Each test begins from the static TApplication flags that freshStart
+ * front, the front's web tabs, history and coupon links, the forced update download, the way the
+ * served version decides whether the entrance is held back, and the entrance button's checks.
+ * Tests that change the served version go through serving(), which puts the shared server value
+ * back afterwards. Each test begins from the static TApplication flags that freshStart
  * resets, because those statics outlive any one activity and would otherwise carry over between
  * tests. front() launches the shopping front, waits until its asynchronous version check has set
  * hasCheckedVersion, then discards the intents recorded during launch. After that,
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +94,30 @@
     static void loadPage(WebView web, String url) {
         web.loadUrl(url);
         AppHost.finishPageLoads(web);
+    }
+
+    /**
+     * Serves bandroidVer as the latest version while the checks run, then puts the served value
+     * back and clears mustUpdate. The version map is shared server state, so leaving a newer
+     * value would force the update in later tests.
+     */
+    static void serving(Object bandroidVer, Runnable checks) {
+        Map<String, Object> version = HostRunner.SERVER.store.version;
+        Object served = version.get("bandroidVer");
+        version.put("bandroidVer", bandroidVer);
+        try {
+            checks.run();
+        } finally {
+            version.put("bandroidVer", served);
+            // Reset so a later test's entrance isn't blocked as a pending update.
+            TApplication.mustUpdate = false;
+        }
+    }
+
+    /** The version name the installed app reports; serving it is never newer than itself. */
+    static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
     @Test
@@ -177,14 +204,9 @@
 
     @Test
     public void aNewerVersionForcesTheUpdateAndTheDownloadedApkIsChecked() {
-        // The version map is shared server state, so the served value is saved and put back in
-        // finally; leaving 1.1 would force the update in later tests.
-        Map<String, Object> version = HostRunner.SERVER.store.version;
-        Object served = version.get("bandroidVer");
         // 1.1 is newer than the installed version, so the check sets mustUpdate and shows the
         // update dialog.
-        version.put("bandroidVer", "1.1");
-        try {
+        serving("1.1", () -> {
             AppHost.launch(MainWebViewActivity.class);
             assertTrue(AppHost.waitFor(() -> TApplication.hasCheckedVersion, 10000));
             assertTrue(TApplication.mustUpdate);
@@ -205,11 +227,44 @@
             assertFalse(progress.isShowing());
             assertFalse(new File(Environment.getExternalStorageDirectory(), "download/APP-1.1.apk").exists());
             assertTrue(AppHost.started().isEmpty());
-        } finally {
-            version.put("bandroidVer", served);
-            // Reset so a later test's entrance isn't blocked as a pending update.
-            TApplication.mustUpdate = false;
-        }
+        });
+    }
+
+    @Test
+    public void aNewerServedVersionBlocksTheEntranceThroughTheCheckAlone() {
+        serving("1.1", () -> {
+            MainWebViewActivity front = front();
+            assertTrue(TApplication.mustUpdate);
+            AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("有新版本了，快去更新吧!", shadowOf(update).getMessage().toString());
+            // mustUpdate comes from the server's answer here, not from the test: the entrance
+            // refuses with a toast, shows the update notice and starts nothing.
+            AppHost.click(front, R.id.tv_entrance);
+            assertEquals("您还没有更新，无法登陆", ShadowToast.getTextOfLatestToast());
+            assertEquals("更新通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertTrue(AppHost.started().isEmpty());
+            assertFalse(front.isFinishing());
+            // A second press is refused the same way; the refusal does not wear off.
+            AppHost.click(front, R.id.tv_entrance);
+            assertEquals("您还没有更新，无法登陆", ShadowToast.getTextOfLatestToast());
+            assertEquals("更新通知", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            assertTrue(AppHost.started().isEmpty());
+            assertFalse(front.isFinishing());
+        });
+    }
+
+    @Test
+    public void theInstalledVersionNeedsNoUpdateAndTheEntranceOpensLogin() throws Exception {
+        // Serving the installed version name is never newer, whatever the comparison is.
+        serving(installedVersion(), () -> {
+            MainWebViewActivity front = front();
+            assertFalse(TApplication.mustUpdate);
+            // No update dialog is raised, so there is no alert dialog at all.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            AppHost.click(front, R.id.tv_entrance);
+            assertEquals(My_LoginActivity.class.getName(), AppHost.started().get(0).getComponent().getClassName());
+            assertTrue(front.isFinishing());
+        });
     }
 
     @Test
@@ -231,8 +286,9 @@
         assertTrue(AppHost.started().isEmpty());
         proxy.dismiss();
 
-        // A pending update blocks the entrance with a toast and the update dialog, and again
-        // nothing is started.
+        // A pending update, set here by hand, blocks the entrance with a toast and the update
+        // dialog, and again nothing is started. The served-version tests reach the same block
+        // through the version check itself.
         TApplication.mustUpdate = true;
         AppHost.click(front, R.id.tv_entrance);
         assertEquals("您还没有更新，无法登陆", ShadowToast.getTextOfLatestToast());
